Restoring the scroll position of an article page is fragile. If the restored page reports a finished load more than once, a second delayed scroll runs with the offset already reset to -1. If a new article replaces the content while a restore is still pending, the old page index and offset get applied to the new pages, or the index overruns them and crashes. The restore should apply once, only to the page it was saved for.

When a saved state is restored, `desiredSelectedItem` and `desiredScrollPosition` stay pending until `onPageFinished` sees the matching WebView. At that moment the code posts a runnable with a 200 ms delay. The runnable reads both fields only when it runs: it indexes `webViews[desiredSelectedItem]`, scrolls it to `desiredScrollPosition`, and only then sets the offset to -1. So the pending state is still live during the delay, and that causes two problems.

First, WebView can call `onPageFinished` more than once for one load. Take a restore of page 3 with offset 800. If page 3 finishes twice inside the 200 ms window, both calls pass the `>= 0` check and two runnables are queued. The first scrolls to 800 and sets -1. The second then calls `scrollTo(0, -1)` on that page. Second, `addArticle` rebuilds every page through `setArticle` but never clears the pending fields. Suppose a restore of page 4 of a five-chapter article is still waiting, and `addArticle` brings in an article with two chapters. The first new page to finish evaluates `webViews[4]` and throws ArrayIndexOutOfBoundsException. If the new article has six chapters instead, its page 4 silently jumps to offset 800, which was meant for a different article.

My fix is to claim the restore when it is detected, not when the delayed runnable runs. Inside the matching branch I capture the finished view and the offset in final locals and clear `desiredScrollPosition` right away. The runnable then scrolls only that captured view to the captured offset. A repeated finish sees -1 and posts nothing. A rebuild of `webViews` during the delay cannot send the scroll to another page. The outer check also gets the bounds `desiredSelectedItem >= 0` and `desiredSelectedItem < webViews.length`, so a stale index can never be used against the array. In `addArticle` I reset both pending fields to -1 before calling `setArticle`.

I thought about resetting the pending fields inside `setArticle`. The restore path calls `setArticle` after it has filled those fields from the bundle, so that would require reordering the restore and rewriting the constructor's comment about that order. The fresh-view path in the activity calls `setArticle` on a newly built view whose fields are already -1, so `addArticle` is the only entry point that replaces live content. Resetting there keeps the restore flow exactly as it is.

The normal restore is unchanged in what the user sees: the selected page still scrolls to its saved offset 200 ms after it finishes loading. Pages other than the saved one are still ignored, and so are late finishes from the old article's WebViews, since they no longer match anything in the new array. A test should check three things. A restored page scrolls exactly once, even when the finish callback fires twice. `addArticle` after a restore to a high page index on an article with fewer chapters does not throw. The new article's pages stay at the top.

@@ -85,17 +85,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url){
 				// restore the saved scroll position of the selected page after a short delay
-				if(desiredScrollPosition >= 0){
+				if(desiredScrollPosition >= 0 && desiredSelectedItem >= 0
+						&& desiredSelectedItem < webViews.length){
 					// Other pages finishing their load are ignored, so only the page that was
 					// selected when saving receives the scroll.
 					if(view == webViews[desiredSelectedItem]){
-					new Handler().postDelayed(new Runnable(){
-						public void run(){
-							webViews[desiredSelectedItem].scrollTo(0, desiredScrollPosition);
-							// Resetting to -1 makes the restore happen once; later page loads do
-							// not scroll again.
-							desiredScrollPosition = -1;
-						}}, 200);
+						// The target page and offset are taken now and the pending offset is
+						// cleared at once, so a repeated finish of this page posts no second
+						// scroll and a rebuild of the pages cannot redirect this one.
+						final WebView target = view;
+						final int scrollY = desiredScrollPosition;
+						desiredScrollPosition = -1;
+						new Handler().postDelayed(new Runnable(){
+							public void run(){
+								target.scrollTo(0, scrollY);
+							}}, 200);
 					}
 				}
 			}
@@ -208,6 +212,10 @@
 	}
 	
 	public void addArticle(Article newArticle) {
+		// A scroll still pending from a restore belongs to the old article's pages, so it is
+		// dropped before the new pages are built.
+		desiredScrollPosition = -1;
+		desiredSelectedItem = -1;
 		setArticle(newArticle);
 	}
 
